The callback wrapper picks its behaviour from an integer kind, but only kind 0 is checked. Every other value falls into the padding-measure branch, and nothing checks the owner's type until the callback first runs. A mismatched pair, such as a listener paired with kind 1 or a supplier paired with kind 0, builds without complaint. It then fails with a ClassCastException deep inside a pointer or measure pass. A stray kind like 7 silently measures as if it were the padding case. Wrong combinations should be refused when the wrapper is built, and only the two real kinds should be accepted.

Today the constructor only stores `kind` and `owner`, and `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 casts `owner` to `Function1` and forwards the position. The default casts `owner` to `Function0` and measures the child. The field comment admits the problem: kind and owner type "must agree". Yet nothing enforces it, and the default arm quietly takes every kind that is not 0.

The cause is that the mapping from kind to branch is open. Any non-zero integer is treated as the padding layout. The owner's type is checked only by the cast inside `invoke`, which runs long after construction, during input handling or layout.

Take `new SwitchedFunction3(listener, 1)` with a `Function1` listener. Construction succeeds. On the first measure pass the default arm runs `(Function0) owner`, and a ClassCastException comes out of the layout code, far from the mistake. Now take a `Function0` padding supplier with kind 0. The first pointer change reaches `(Function1) owner` and throws in the same way. With kind 7 and a `Function0` owner nothing throws at all. The wrapper measures with padding although no such kind was meant. With the new lines, the first two throw an IllegalArgumentException from the constructor that names the kind and the owner's class. The third is refused as an unknown kind. Correct pairs, kind 0 with a `Function1` and kind 1 with a `Function0`, construct and behave exactly as before.

One alternative the code suggests is to keep the open `default` and only document it better. That leaves the misrouting in place. Another is to catch ClassCastException inside `invoke`. That would hide the mistake during layout instead of surfacing it. Checking in the constructor is the one place where the pair is known together and the caller is still on the stack. So the constructor switches on `kind`. It requires `Function1` for 0 and `Function0` for 1, and it rejects everything else. A null owner fails the `instanceof` test and is reported as "null" through a small helper, rather than throwing a NullPointerException later.

In `invoke`, the padding branch becomes an explicit `case 1`. A new `default` throws IllegalStateException. The constructor already refuses other kinds, so that arm should be unreachable. Java still needs every path to return or throw, though, and an explicit throw is clearer than letting an unknown kind reach a cast. The bodies of both real cases stay as they are, so the pointer forwarding and the padding measure, including the NaN check and the size computation, keep their current results.

Comments that the change makes false must change too. The header says "The default measures a child". The field comment says the default casts to `Function0` and that the two "must agree". Both now describe case 1, and the field comment says the constructor enforces the pairing. The comment above the switch still holds.

This is a visible change for callers. Any place that builds the wrapper with a kind other than 0 or 1 now fails at construction instead of measuring with padding. Those call sites probably use 0 and 1 already, but that still has to be checked before this lands. A test should pin the four combinations of kind 0 and 1 with `Function1` and `Function0` owners. It should check that the two matching pairs construct and that the two mismatched pairs throw IllegalArgumentException. It should also check that kind 2 and a null owner are rejected, and that a valid kind 1 wrapper still reports the placeable's width and height from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Packs two three-argument callbacks into one Function3 chosen by kind. Case 0 forwards a pointer
- * position to a Function1 listener. The default measures a child with a height taken from a
- * padding supplier, then lays it out at its own size.
+ * position to a Function1 listener. Case 1 measures a child with a height taken from a
+ * padding supplier, then lays it out at its own size. Any other kind, or an owner whose type does
+ * not match its kind, is rejected when the wrapper is built.
  */
 package app.animation;
 
@@ -14,14 +15,32 @@
 public final class SwitchedFunction3 implements Function3 {
     public final int kind;
     /**
-     * Case 0 casts it to Function1 and the default to Function0, so kind and owner type must
-     * agree.
+     * Case 0 casts it to Function1 and case 1 to Function0; the constructor checks that kind and
+     * owner type agree.
      */
     public final Function owner;
 
     public SwitchedFunction3(Function owner, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function1 owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function0 owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Function owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -38,7 +57,7 @@
                 listener.invoke(new b2.b_2(position));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Function0 paddingSupplier = (Function0) owner;
                 s2.v0_2 scope = (s2.v0_2) first;
                 s2.s0_2 measurable = (s2.s0_2) second;
@@ -57,6 +76,8 @@
                 // carries the placeable for placement.
                 return scope.u1(width, height, pc.w_2.a, placement);
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
